The wrong-code and missing-WeChat test is satisfied as soon as the two messages appear. It should also verify that neither case lets the user in, and that the code already sent still logs in afterwards on the same screen, because mistyping a code is an everyday slip.

The wrong-code scenario ends once the WeChat message has been seen. That proves the messages appear and nothing more. A log-in screen that shows an error yet still opens home, or stores the user id anyway, satisfies it. So does one that stops accepting codes after the first mistake. The class comment reflects this: it asks only that a wrong code and a missing WeChat each show a message bubble.

I continue the same scenario instead of writing a separate test, because by its end the screen is already in the state that matters: a code was refused, the WeChat button led nowhere, and nobody should be logged in. Checking after the second message covers both failures and gives a late, wrongly started screen a little more time to show up. The negative checks have to come before the retry, since a successful log-in starts a screen and stores the id itself. Reading the next started activity also takes it off the queue, so the null check and the later wait do not mix up their results.

Suppose the server sent "123456" and the test typed "000000". If the screen shows its error but also starts home, the present lines pass, while the new ones fail on the null check. If it stores "u1001" without opening anything, the inequality check catches that. With correct behaviour, typing "123456" next must start HomeActivity and leave "u1001" under user_id. If nothing starts within the 10000 ms passed to the wait, the failure message says that the right code opened no screen after a wrong one.

The retry uses the last code recorded for MOBILE and requests no new one, which pins down that one wrong attempt does not use up the code. That the test server keeps a code valid after a failed attempt is probably so, but should be checked, as should the clean-up between tests really removing user_id. The inequality check needs that, or an id from an earlier test could trip it. The class comment gains the wider expectation so that it matches what is tested.

@@ -3,7 +3,8 @@
  * for MOBILE, and the code the test server recorded for that number is typed in. A right code must
  * open home and store the user id. An older saved school-number password must end up in the
  * password set as two Des3 halves joined by ":". A wrong code and a missing WeChat must each show
- * a message bubble. Bubbles stay up only briefly, so awaitText runs the main looper one task at a
+ * a message bubble, let nobody in, and leave the sent code working on the same screen.
+ * Bubbles stay up only briefly, so awaitText runs the main looper one task at a
  * time and gathers the texts of every window the window manager holds.
  */
 package com.belnevia.solrifen;
@@ -37,7 +38,9 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,18 @@
         // WeChat is not installed in the test environment, so the WeChat button is expected to
         // show this message.
         awaitText(login, "请先安装微信再进行绑定");
+
+        // Neither failure lets anyone in: no screen has opened and the user id is not stored.
+        assertNull("a screen opened without a log-in", shadowOf(login).getNextStartedActivity());
+        assertNotEquals("u1001", SPCacheUtil.getString("user_id", ""));
+
+        // The code that was sent still counts after the wrong one, with no new one requested.
+        ((EditText) login.findViewById(R.id.et_valid_code)).setText(CampusServer.lastSmsCode(MOBILE));
+        AppRunner.tap(login.findViewById(R.id.tv_login));
+        Intent next = AppRunner.awaitStartedActivity(10000);
+        assertNotNull("the right code opened no screen after a wrong one", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u1001", SPCacheUtil.getString("user_id", ""));
     }
 
     private static Activity openLoginAndSendCode() throws Exception {
